The merge-module tests write the engine home into a properties file by pasting the raw temporary path after Z_ENGINE_HOME=. In a properties file a backslash is an escape character, so on Windows the path loses its separators when read back. The action then looks for the logs in a folder that does not exist. The second test then fails for the wrong reason, and the third test still passes because it expects no errors at all. The tests should find the logs on every platform. The "no errors" case also needs a positive counterpart, so that its silence means something.

Two tests build esri.properties the same way. They write Z_ENGINE_HOME= followed by tmp.getRoot() and a newline, then set ESRI_PROP_FILE_PATH to that file. CheckForMergeModuleErr probably reads the file with the usual properties rules, because the variable name and the key=value layout both point that way. Under those rules a backslash starts an escape. On Linux the temporary root has no backslashes, so nothing happens. On Windows a root like C:\Temp\junit42 reads back as C:Tempjunit42, a relative name with no .Setup folder under it. A sequence such as \u followed by non-hex characters can even make loading fail outright.

The two tests react to that differently. mergeModuleAndRegistrationLogsChecked expects two reports, gets none, and fails with an assertion that says nothing about paths. sdkSkipsRegistrationLogAndOldLogsAreIgnored expects vErrors.toString() to be "[]", and an action that finds no logs produces exactly that. So it passes whether or not the backdating, the age check and the SDK exclusion do anything. Even on Linux the test cannot tell "ignored because old" apart from "never looked at".

A second gap sits in the same test. The install log is backdated with setLastModified, and its boolean result is discarded. If the file system refuses the change, the log stays fresh. The test then measures something other than what its comment claims, and nothing reports it.

For the path I write the root with forward slashes, using getAbsolutePath().replace('\\', '/'). Java's File accepts forward slashes on Windows. A properties reader passes them through untouched, and so would any simpler line-splitting reader the action might use instead. I also considered filling a java.util.Properties and calling store, which escapes correctly. But that only helps if the action really loads the file with Properties.load. It also adds a date comment line to the file and pulls in another import. Forward slashes work under either kind of reader, so I prefer them.

Since the same three lines appear in two tests, I move them into one private helper next to log(). Its comment says why the slashes are turned around, so nobody later "simplifies" it back to the raw path. Both tests call the helper. The first test is untouched, because it passes USER_INSTALL_DIR as a File object and no text parsing is involved.

In the third test I keep the File that log() returns and wrap the setLastModified call in assertTrue with a message naming the file. If backdating fails, the test now stops with a clear reason. Before, it would have asserted on a fresh log. The thirty-minute offset and the "[]" check stay as they are.

To make the "[]" meaningful, I add a test with the same setup, the same product and the same two logs. The only difference is that the install log stays fresh. Its three warnings must then produce exactly one report. The report must be at level 97, since the recorder's comment says the first report carries that level, and it must name Engine_InstallLog.log. I check contains rather than endsWith. The FATAL ERRORS case in the second test ends with the log name, but I have no line showing that a warnings report is worded the same way.

An exact count of one also pins the SDK rule. The registration.log written in this test would add a level-96 entry if the SDK product did not skip it, and that would raise the count to two. So the pair of tests now covers both halves. With a fresh log there is exactly one report, which proves the logs are found and the registration log is skipped. With an old log there are none, which proves the age check works.

Take Windows and the root C:\Temp\junit42 as an example. Today Z_ENGINE_HOME reads back as C:Tempjunit42, no log is found, the second test gets size 0 against the expected 2, and the third test gets "[]" and passes. With forward slashes the value is C:/Temp/junit42, both logs are found, and the second test sees its 97 and 96 entries. The new test sees one 97 entry mentioning Engine_InstallLog.log, and the third still sees "[]", now for the right reason. On Linux, with a root like /tmp/junit42, the replace changes nothing, and only the new test and the backdating check add coverage.

The file's header comment says the first test uses USER_INSTALL_DIR and "the other two" use Z_ENGINE_HOME. With a fourth test that count is wrong, so the comment now says "the others". It also mentions the forward slashes, because that is where a reader first learns how the logs are located.

@@ -2,7 +2,8 @@
  * Runs the two log-checking actions against logs written under a temporary .Setup folder and
  * records every appendError call in vErrors as "level message", so each test can assert the count,
  * order and level of the reports. The first test finds the logs through USER_INSTALL_DIR, the
- * other two through Z_ENGINE_HOME read from the file named by ESRI_PROP_FILE_PATH.
+ * others through Z_ENGINE_HOME read from the file named by ESRI_PROP_FILE_PATH, which is written
+ * with forward slashes so that it reads back the same on every platform.
  */
 package com.esri.ia.actions;
 
@@ -44,6 +45,19 @@
         return f;
     }
 
+    /**
+     * Writes esri.properties under the temporary root with Z_ENGINE_HOME pointing at that root and
+     * names it through ESRI_PROP_FILE_PATH. The path is written with forward slashes: a properties
+     * file treats a backslash as an escape, so a Windows path written as is would lose its
+     * separators on reading and the action would look for the logs somewhere else.
+     */
+    private void engineHome() throws Exception {
+        File fESRIProps = new File(tmp.getRoot(), "esri.properties");
+        String sHome = tmp.getRoot().getAbsolutePath().replace('\\', '/');
+        Files.write(fESRIProps.toPath(), ("Z_ENGINE_HOME=" + sHome + "\n").getBytes());
+        ip.setVariable("ESRI_PROP_FILE_PATH", fESRIProps);
+    }
+
     @Test
     public void registryImportErrorsReported() throws Exception {
         ip.setVariable("USER_INSTALL_DIR", tmp.getRoot());
@@ -61,9 +75,7 @@
 
     @Test
     public void mergeModuleAndRegistrationLogsChecked() throws Exception {
-        File fESRIProps = new File(tmp.getRoot(), "esri.properties");
-        Files.write(fESRIProps.toPath(), ("Z_ENGINE_HOME=" + tmp.getRoot() + "\n").getBytes());
-        ip.setVariable("ESRI_PROP_FILE_PATH", fESRIProps);
+        engineHome();
         ip.setVariable("PRODUCT_NAME", "ArcGISEngineRT");
         // A summary with a nonzero FATAL ERRORS count is expected to yield a level-97 report that
         // ends with this log's name.
@@ -79,16 +91,29 @@
 
     @Test
     public void sdkSkipsRegistrationLogAndOldLogsAreIgnored() throws Exception {
-        File fESRIProps = new File(tmp.getRoot(), "esri.properties");
-        Files.write(fESRIProps.toPath(), ("Z_ENGINE_HOME=" + tmp.getRoot() + "\n").getBytes());
-        ip.setVariable("ESRI_PROP_FILE_PATH", fESRIProps);
+        engineHome();
         ip.setVariable("PRODUCT_NAME", "ArcObjectsSDKJava");
         log("registration.log", "registering\n");
         // Backdating the install log by thirty minutes makes it count as old, so its warnings are
         // ignored; with the SDK product also skipping the registration log, no error at all is
-        // expected.
-        log("Engine_InstallLog.log", "3 WARNINGS\n").setLastModified(System.currentTimeMillis() - 30 * 60 * 1000);
+        // expected. A failed backdating would leave the log fresh, so it stops the test.
+        File fOld = log("Engine_InstallLog.log", "3 WARNINGS\n");
+        assertTrue("could not backdate " + fOld, fOld.setLastModified(System.currentTimeMillis() - 30 * 60 * 1000));
         new CheckForMergeModuleErr().install(ip);
         assertEquals("[]", vErrors.toString());
     }
+
+    @Test
+    public void sdkReportsFreshInstallLogOnly() throws Exception {
+        engineHome();
+        ip.setVariable("PRODUCT_NAME", "ArcObjectsSDKJava");
+        log("registration.log", "registering\n");
+        // The same log as above, left fresh: its warnings must be reported, which shows that the
+        // silence above comes from the age of the log and not from the logs never being found.
+        // Exactly one report also shows that the registration log is skipped for the SDK.
+        log("Engine_InstallLog.log", "3 WARNINGS\n");
+        new CheckForMergeModuleErr().install(ip);
+        assertEquals(vErrors.toString(), 1, vErrors.size());
+        assertTrue(vErrors.get(0), vErrors.get(0).startsWith("97 ") && vErrors.get(0).contains("Engine_InstallLog.log"));
+    }
 }
